The check that asks users to confirm starting an older version is hard to follow. Deciding whether to prompt, wording the prompt and interpreting the answer are all nested in a single method. The rule for ranking a recorded version against the running one is also written out separately for upgrade and downgrade detection, so the two could drift apart. Please simplify this so that the ranking rule exists once and the start-up check reads as a short sequence of decisions. Prompt text, buttons, the don't-show-again choice and all return values must stay exactly as they are.

Two questions are asked of the same pair of values here. isCurrentVersionNewer wants to know whether the highest recorded version is below the running one, and confirmOldVersionStart wants to know whether it is above. Each spells out the full VersionNumberUtilities.compare call with the recorded version first and the running version second, and only the sign test differs. The argument order matters: swapping it in one place would silently turn an upgrade into a downgrade, and nothing in the code ties the two calls together.

confirmOldVersionStart is the harder part to read. After fetching latest it returns false for null, then opens a block for the strictly higher case. Inside that block it builds an HTML string with an optional warning, creates the dialog options, shows the dialog and interprets the result, and a second return false sits at the bottom for everything else. So two separate exits mean "nothing to ask", one before the main block and one after it, and the reader has to carry the condition past all the wording to see that. The running version is also fetched again for each comparison and each sentence that mentions it.

I want the ranking in one small private method, compareWithRunningVersion, which takes a version and keeps the existing argument order. It returns the raw comparison instead of a boolean because the two callers need opposite signs, and equality must count as neither newer nor older. A boolean such as "is newer than running" would serve the downgrade check, but the upgrade check would then need its negation plus an equality test, which is worse than what is there. I also leave the null check with the callers, since they give null opposite meanings: no recorded run makes isCurrentVersionNewer true and confirmOldVersionStart false.

The wording moves into its own private method, getOldVersionMessage, which takes latest and reads the running version once into a local. The warning about data not being shared still depends on compareIgnoringMinorVersionNumbers being positive, which is a different rule from the one that decides whether to prompt, so I don't fold it into the shared comparison. The sentences and markup carry over unchanged, and the message is still assembled before the dialog options are created.

With the message gone, confirmOldVersionStart can use a guard: if latest is null or the comparison is zero or below, return false. The guard is the exact complement of the present strict greater-than test combined with the null exit, so no case changes sides. CONTINUE has to stay in the method that shows the dialog, because the answer is compared with it by reference. A null result still counts as continuing, so the final return keeps its condition as it is.

Take a recorded 9.0 with 8.0 running, assuming the utility ranks 9.0 higher. Today the comparison is positive, the block is entered and the dialog appears; with the guard, the test for zero or below fails and execution falls through to the same dialog. With 8.0 recorded and 8.0 running, the comparison should be zero: today the block is skipped and the last line returns false, and afterwards the guard returns false. For that same pair isCurrentVersionNewer is false both ways, since zero is not below zero. With 8.0 recorded and 9.0 running it is true both ways.

The start-up code calls confirmOldVersionStart, recordVersionRun and isCurrentVersionNewer, the last combined with a check on memory. None of those signatures change, and both new methods are private, so nothing outside has to follow. The dialog key "VersionsOfGeneiousRunManager" also has to stay put, because a user's earlier choice not to be asked again is presumably stored under it.

A test should pin the three signs and the null case for isCurrentVersionNewer, especially that an equal version is not newer. The prompt itself is harder to cover automatically because the method leaves early in headless mode, so I would check by hand that the warning paragraph appears for a major version difference and is absent for a minor one, and that Cancel yields true while Continue yields false.

@@ -25,6 +25,11 @@
         return FilePreferencesFactory.originalPreferencesFactoryUserNodeForPackage(VersionRunHistory.class).node("versionsRun");
     }
 
+    // Positive when the given version is higher than the running one, negative when it is lower.
+    private static int compareWithRunningVersion(String version) {
+        return VersionNumberUtilities.compare(version, Geneious.getVersion());
+    }
+
     public static String getLatestRunVersion() {
         String highestVersion = null;
         Preferences node = getVersionsNode();
@@ -46,12 +51,21 @@
         String latest = getLatestRunVersion();
         // With no recorded run the current version counts as newer, so a first launch returns
         // true.
-        return latest == null ||  VersionNumberUtilities.compare(latest, Geneious.getVersion()) < 0;
+        return latest == null || compareWithRunningVersion(latest) < 0;
     }
 
     public static void recordVersionRun() {
         // Only the key matters; the stored true value is never read here.
         getVersionsNode().putBoolean(Geneious.getVersion(), true);
+    }
+
+    private static String getOldVersionMessage(String latest) {
+        String current = Geneious.getVersion();
+        String message = "<html><b>You are starting " + AppBuild.getNameAndVersion() + " but previously you have been using " + latest + ".</b><br><br>";
+        if(VersionNumberUtilities.compareIgnoringMinorVersionNumbers(latest, current) > 0) {
+            message += "<b>WARNING:</b> Data cannot be shared between versions. This will use your " + current + " database, if available, and will not include changes you have made in " + latest + ".<br><br>";
+        }
+        return message + "Are you sure you want to start Geneious " + current + "?</html>";
     }
 
     /**
@@ -63,27 +77,20 @@
             return false;  //Don't do this in headless mode
         }
         String latest = getLatestRunVersion();
-        if(latest == null) {
+        // Only a recorded version strictly higher than the running one triggers the prompt; no
+        // recorded version, or an equal or lower one, returns false.
+        if(latest == null || compareWithRunningVersion(latest) <= 0) {
             return false;
         }
-        // Only a recorded version strictly higher than the running one triggers the prompt; an
-        // equal or lower version returns false.
-        if(VersionNumberUtilities.compare(latest, Geneious.getVersion()) > 0 ) {
-            String info = "<html><b>You are starting " + AppBuild.getNameAndVersion() + " but previously you have been using " + latest + ".</b><br><br>";
-            if(VersionNumberUtilities.compareIgnoringMinorVersionNumbers(latest, Geneious.getVersion()) > 0 ) {
-                info += "<b>WARNING:</b> Data cannot be shared between versions. This will use your " + Geneious.getVersion() + " database, if available, and will not include changes you have made in "+latest+".<br><br>";
-            }
-            info += "Are you sure you want to start Geneious " + Geneious.getVersion() + "?</html>";
-            final String CONTINUE = "Continue";
-            Dialogs.DialogOptions confirmOlderVersionBeingUsed = new Dialogs.DialogOptions(new String[]{CONTINUE, "Cancel"}, "Starting Old Version of " + Geneious.getName(), null, Dialogs.DialogIcon.INFORMATION);
-            // The don't-show-again key is a constant, so one suppression choice covers every
-            // version.
-            Object result = Dialogs.showDialogWithDontShowAgain(confirmOlderVersionBeingUsed, info, "VersionsOfGeneiousRunManager", "Don't show again");
-            // Compared by reference with the CONTINUE instance placed in the options array. A null
-            // result also counts as continuing, so only another non-null result, such as Cancel,
-            // returns true.
-            return (result != CONTINUE && result != null);
-        }
-        return false;
+        String info = getOldVersionMessage(latest);
+        final String CONTINUE = "Continue";
+        Dialogs.DialogOptions confirmOlderVersionBeingUsed = new Dialogs.DialogOptions(new String[]{CONTINUE, "Cancel"}, "Starting Old Version of " + Geneious.getName(), null, Dialogs.DialogIcon.INFORMATION);
+        // The don't-show-again key is a constant, so one suppression choice covers every
+        // version.
+        Object result = Dialogs.showDialogWithDontShowAgain(confirmOlderVersionBeingUsed, info, "VersionsOfGeneiousRunManager", "Don't show again");
+        // Compared by reference with the CONTINUE instance placed in the options array. A null
+        // result also counts as continuing, so only another non-null result, such as Cancel,
+        // returns true.
+        return (result != CONTINUE && result != null);
     }
 }
